The crop tests repeat the same steps in several places. The two freehand tests each spell out the same ten lasso coordinates, and three tests click Done, poll until the cropper finishes, then read AppConstant.freeCrop. The shape and feathered-lasso tests both check that the centre pixel is photo point 80,60. Because of this, the bare-square lasso test checks only the crop's width, although its lasso is the same square. These steps should be written once. Every lasso crop should then be checked to be square and centred on the photo, with or without feather.

The freehand tests open the cropper from the menu and drag the same five coordinate pairs over the drawing view. The pairs are 110,70, 210,70, 210,170 and 110,170, then 110,170 again as the up event. After that each test clicks bt_done, calls waitUntil, and reads the result from AppConstant.freeCrop. The shape test ends the same way: click bt_done, waitUntil, read freeCrop. So the finishing steps are written out three times, and the lasso coordinates twice. Only the first freehand test has the comment that explains them.

That duplication has a visible cost. The first freehand test checks that the crop is square, that its width lies between 130 and 220, and that its middle pixel is photo 80,60. The second test draws exactly the same lasso with the feather slider at 0. It checks only that the width is 101 within one pixel. A bare crop 101 wide but only 60 high would pass. So would a crop taken from the wrong part of the photo. Feather changes only how far the crop reaches past the lasso, not where it is centred or its shape, so both checks hold for both tests. The second test is missing them because the flow was copied and the checks were not.

I want the lasso stored once as a constant, with the comment that explains it. That comment says the fifth pair repeats the fourth so the up event leaves four corners, and that the centre 160,120 is photo point 80,60 on the doubled photo. Today that comment sits above only the first test's drag call. The second test uses the same numbers with no explanation. Putting it beside the constant means both uses share it.

On top of that constant I add a helper that runs a whole lasso crop and checks it. It drags LASSO over someView, finishes the cropper, asserts the crop is square and centred on 80,60, and returns the bitmap. Each freehand test then keeps only what differs. The first checks the feather bounds on the width. The second sets the slider to 0 first and checks the 101-pixel width. Both get the square and centre checks without writing them twice.

Finishing gets its own helper because the shape cropper uses it too. It clicks bt_done, calls waitUntil, asserts the cropper is finishing, and returns AppConstant.freeCrop. That assertion is new, and it sharpens the tests. The comment on waitUntil says it returns quietly on timeout and lets later assertions fail. Today, if a cropper never finishes, the next line to fail is probably a NullPointerException from reading the size of a null freeCrop, since setUp clears freeCrop. With the check, a timeout is reported as a cropper that did not finish, which is the real cause. waitUntil itself stays as it is, so its comment stays true.

The ratio cropper does not use this helper. Its test clicks bt_save rather than bt_done, and it calls assertCropped before reading freeCrop. I am not sure the crop is set before the result reaches the menu, or only when the menu handles it. Moving the read ahead of the hand-off could change what that test sees, so I leave its order as it is. Adding a button parameter to the helper just for that one case would also make the common case harder to read.

The centre check becomes a small static helper, assertCentred. It passes the crop's middle pixel to assertPhoto with 80,60. The feathered lasso test uses c.getWidth() / 2 and c.getHeight() / 2, and the shape test uses w / 2 and h / 2 with w and h taken from the same crop. These are the same expression, so the shape test can call the helper without any change in meaning. The 2-unit tolerance in assertPhoto stays in effect.

I thought about folding the centre and square checks into the finishing helper, so that every Done-driven crop gets them. That would be wrong for the shape cropper. Its crop is cut to a triangle, so its clear corners say nothing about squareness, and I do not know its aspect ratio. The square check belongs only to the lasso, whose four corners form a square in view coordinates. The centre check applies to both, so it is a separate helper that each test calls itself.

Here is a worked example for the bare-square test. Under the present lines, a crop 101 wide passes whatever its height or content. Under the new lines, with no feather, the crop covers view x 110 to 210 inclusive, so it is 101 pixels wide. Its middle column is index 50, which is view x 160. At the doubled scale that is photo x 80, and the same reasoning on the y axis gives 60. So the pixel must be close to rgb(80, 60, 200), and the height must also be 101. A crop taken from the photo's top-left corner would fail the centre check, and one 101 by 60 would fail the square check.

For a feathered crop 150 pixels wide, the present and new lines check the same things. 150 is square against its height, the width lies inside the bounds of more than 130 and less than 220, and the middle pixel at 75,75 maps back to view 160,120 and photo 80,60. Only the order changes. Squareness and centre are checked inside the helper, then the test checks the width bounds. Each check is a separate assertion, so the order does not change which crops pass.

The helpers that click views are static, like drag and waitUntil already are. They reach views through R.id, as the tests do, and read AppConstant the way setUp and the tests already do. I name the bitmap parameter c, not crop, because crop is the field that holds the menu activity. Shadowing it, even in a static method, would be confusing. The helpers need no new import, since Bitmap, Activity and the assertions are already imported.

Where the helpers live matters for reading order. The constant goes with the fields, before setUp. assertCentred goes after assertPhoto, which it wraps. The finishing helper goes after waitUntil, which it calls. The lasso helper goes after drag, because it calls drag with LASSO. Each test body then reads as its story: open the cropper, maybe set the slider, crop, check what is special, deliver.

Nothing about the menu's side changes. assertCropped is still called after the crop is read, as before, in the two freehand tests and the shape test. The shape test still taps the fourth icon, checks that the dialog closed and the overlay changed, and checks the alpha at three points before the centre. The test for the back button is left untouched.

What I need the tests to pin down afterwards is this. Both lasso tests reject a crop that is not square or not centred on photo 80,60. The feathered test still rejects widths outside its feather bounds. The bare test still expects about 101 pixels. A cropper that times out on Done now fails with a clear message about finishing rather than a null dereference.

@@ -48,6 +48,13 @@
     private CropActivity crop;
     private Intent started;
 
+    /**
+     * The lasso both freehand tests draw: a 100 px square from 110,70 to 210,170 whose centre
+     * 160,120 is photo point 80,60 on the doubled photo. The fifth pair repeats the fourth as the
+     * up event, so the lasso has four corners.
+     */
+    private static final float[] LASSO = {110, 70, 210, 70, 210, 170, 110, 170, 110, 170};
+
     @Before
     public void setUp() throws Exception {
         // The pixel at 50,35, for instance, is rgb(50,35,200).
@@ -95,6 +102,11 @@
         assertTrue(Math.abs(Color.red(pixel) - x) <= 2 && Math.abs(Color.green(pixel) - y) <= 2);
     }
 
+    /** The middle pixel of a crop centred on the photo is the photo's own centre, 80,60. */
+    private static void assertCentred(Bitmap c) {
+        assertPhoto(c.getPixel(c.getWidth() / 2, c.getHeight() / 2), 80, 60);
+    }
+
     private static void waitUntil(Activity activity) throws InterruptedException {
         // Up to 250 rounds of 20 ms, five seconds in all, idling the main looper each round; on
         // timeout it returns quietly and the assertions that follow fail.
@@ -102,6 +114,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks Done, waits for the cropper to finish and returns the crop it left in
+     * AppConstant.freeCrop; a cropper that never finishes fails here rather than on a null crop.
+     */
+    private static Bitmap done(Activity cropper) throws InterruptedException {
+        cropper.findViewById(R.id.bt_done).performClick();
+        waitUntil(cropper);
+        assertTrue(cropper.isFinishing());
+        return AppConstant.freeCrop;
     }
 
     private static void drag(View view, float... xy) {
@@ -115,6 +138,18 @@
         }
     }
 
+    /**
+     * Draws LASSO on the freehand cropper, clicks Done and returns the crop, checked to be square
+     * and centred on the lasso's photo point 80,60 whatever the feather.
+     */
+    private static Bitmap lassoCrop(FreehandCropActivity freehand) throws InterruptedException {
+        drag(freehand.findViewById(R.id.someView), LASSO);
+        Bitmap c = done(freehand);
+        assertEquals(c.getWidth(), c.getHeight());
+        assertCentred(c);
+        return c;
+    }
+
     private static boolean shows(ImageView overlay, int shape) {
         Bitmap expected = BitmapFactory.decodeResource(overlay.getResources(), AppConstant.shapeArray[shape]);
         return ((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(expected);
@@ -124,17 +159,10 @@
     @Test
     public void freehandLassoCropsTheSquareWithItsFeather() throws Exception {
         FreehandCropActivity freehand = open(R.id.bt_freecrop, FreehandCropActivity.class);
-        // The fifth pair repeats the fourth as the up event, so the lasso has four corners; its
-        // centre 160,120 is photo point 80,60 on the doubled photo.
-        drag(freehand.findViewById(R.id.someView), 110, 70, 210, 70, 210, 170, 110, 170, 110, 170);
-        freehand.findViewById(R.id.bt_done).performClick();
-        waitUntil(freehand);
-        Bitmap c = AppConstant.freeCrop;
-        assertEquals(c.getWidth(), c.getHeight());
+        Bitmap c = lassoCrop(freehand);
         // Between 130 and 220 wide allows a feather of more than 15 and less than 60 pixels per
         // side.
         assertTrue(c.getWidth() > 100 + 30 && c.getWidth() < 100 + 2 * 60);
-        assertPhoto(c.getPixel(c.getWidth() / 2, c.getHeight() / 2), 80, 60);
         assertCropped(freehand);
     }
 
@@ -143,11 +171,8 @@
     public void freehandWithoutFeatherCropsTheBareSquare() throws Exception {
         FreehandCropActivity freehand = open(R.id.bt_freecrop, FreehandCropActivity.class);
         ((SeekBar) freehand.findViewById(R.id.seek_blur)).setProgress(0);
-        drag(freehand.findViewById(R.id.someView), 110, 70, 210, 70, 210, 170, 110, 170, 110, 170);
-        freehand.findViewById(R.id.bt_done).performClick();
-        waitUntil(freehand);
         // 110 to 210 inclusive spans 101 pixels, with one pixel of slack.
-        assertEquals(101, AppConstant.freeCrop.getWidth(), 1);
+        assertEquals(101, lassoCrop(freehand).getWidth(), 1);
         assertCropped(freehand);
     }
 
@@ -189,15 +214,13 @@
         drag(list, item.getLeft() + 10, item.getTop() + 10, item.getLeft() + 10, item.getTop() + 10);
         assertFalse(dialog.isShowing());
         assertTrue(shows(overlay, 3));
-        shape.findViewById(R.id.bt_done).performClick();
-        waitUntil(shape);
-        Bitmap c = AppConstant.freeCrop;
+        Bitmap c = done(shape);
         int w = c.getWidth(), h = c.getHeight();
         // Clear top corners with an opaque bottom-left are the pattern of a triangle pointing up.
         assertEquals(0, Color.alpha(c.getPixel(w / 10, h / 10)));
         assertEquals(0, Color.alpha(c.getPixel(w - w / 10, h / 10)));
         assertEquals(255, Color.alpha(c.getPixel(w / 10, h - h / 20)));
-        assertPhoto(c.getPixel(w / 2, h / 2), 80, 60);
+        assertCentred(c);
         assertCropped(shape);
     }
 
